The app can only look a language up by its exact stored code, so it cannot tell which of its 15 languages suits a device. A phone set to Brazilian Portuguese or Hong Kong Chinese reports a locale that equals none of our codes, although we have a translation for it.

Given one device locale, we want the fitting language or a clear "none". Given an ordered list of preferred locales, we want the first one we support, and English otherwise. Chinese must resolve to the right script. Lookup by stored code must behave as it does now.

Today `byCode` is the way to get from a string to a language, and it compares with `option.code.equals(code)`. That is right for its purpose, because the class comment says the code is what the "language" preference stores. MainViewModel does call it with that preference, using an empty string as the default. An exact comparison is a poor tool for a device locale, though, since a device normally reports a region and sometimes a script along with the language.

Take a phone set to Brazilian Portuguese, whose tag is "pt-BR". Under the present lines, `byCode("pt-BR")` finds no option with an equal code and gives null, as its comment promises, even though `PT` is in `options`. With the new lookup, the locale's language is "pt", neither side is Chinese in traditional characters, and the result is `PT`. The region plays no part, which is correct for every language that the app offers in only one variant.

Chinese is the exception, because `ZH` and `ZH_TW` share the language "zh" and differ in the characters they use. If I compared only the language, `ZH` would always win, since it stands before `ZH_TW` in `options`, and a reader in Taipei or Hong Kong would get simplified text. So the match needs a second condition: both sides must agree on whether they are Chinese in traditional characters. For "zh-HK" the region is in the traditional set, so `ZH` is rejected and `ZH_TW` is returned. Today `byCode("zh-HK")` gives null.

A locale can also name its script, and then the script has to outweigh the region. "zh-Hans-HK" is a user in Hong Kong who asks for simplified characters, and that must give `ZH` despite the region. "zh-Hant" has no region at all and must give `ZH_TW`. The helper therefore looks at the script first and falls back to the regions TW, HK and MO only when the script is empty. A bare "zh", or "zh-SG", ends up as simplified. The helper also has to check that the language is Chinese before anything else, because otherwise "en-HK" would count as traditional and would fail to match `EN`.

Indonesian hides a trap. Depending on the Java version, `Locale` reports its language as the old code "in" or as the current "id". If I compared `locale.getLanguage()` with our own `code` string, Indonesian would fail on the runtimes that still report "in". Building a `Locale` from each option's code in the constructor avoids this, since both sides then pass through the same normalisation and agree on any version. It also means that no table of aliases is needed. `Locale` normalises letter case as well, so plain `equals` on language, script and region is enough.

I considered making `byCode` itself lenient, for instance by cutting the string at the first hyphen. I reject that for two reasons. Its caller reads a stored setting, where an exact answer is the useful one, and a value that is not one of our codes should still yield null. Cutting at the hyphen would also turn "zh-TW" into "zh" and lose the one distinction that matters. So `byCode` keeps its body, and only its comment becomes more explicit about being exact, so that nobody picks it for a device locale by mistake.

Another option is a map from full tags to languages. It would need an entry for each region of Spanish, English, French and so on, and it would fail silently for each one that was forgotten. The rule by language and script is shorter and covers regions that nobody has listed. With 15 options, a loop over `options` is also cheap enough, and it follows the way `byCode` already searches.

Two entry points seem right, because they answer different questions. `forLocale` returns null when we have no translation, so a caller can tell "unsupported" from "English". `forLocales` takes the user's preferences in order, returns the first supported one and ends with `EN`, which is also the value `Localization.current` starts with. For a user who lists Dutch and then German, it gives `DE`, whereas looking only at the first locale would have meant English. An empty list gives `EN` too.

The new `locale` field stays package-private, since only the matching needs it. It cannot be private: the loop variable has type `AppLanguage`, and a private field of the superclass is not accessible through a subclass reference. The constructor's parameters stay as they are, so `AppLanguage` needs no change. Nothing calls the new methods yet. The first start of the app is probably the place for them, when no language has been stored, but what MainViewModel does with a null from `byCode` still has to be checked before that is wired up.

A test should pin the rules rather than the loop. I would check that each option's own code, parsed as a locale, returns that same option, which covers Indonesian and both Chinese variants together. Beyond that, "pt-BR", "en-HK", "zh-HK", "zh-Hant", "zh-Hans-HK" and bare "zh" each deserve a case, as do null for Dutch and for `Locale.ROOT`. For lists, the cases are Dutch before German, only unsupported locales, and an empty list. One assertion that `byCode("pt-BR")` still gives null guards the exact lookup.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the app's 15 languages: code (stored in pref "language"), display name (text). Every
- * instance is an AppLanguage, so both names are one type.
+ * instance is an AppLanguage, so both names are one type. Also finds the language that suits the
+ * locales a device reports.
  */
 public abstract class LanguageOption {
     public static final AppLanguage EN = new AppLanguage("EN", 0, "en", "English");
@@ -30,6 +32,9 @@
     /** Kotlin's enum entries (AppLanguage.entries in MainActivity). */
     public static final EnumEntriesList entries = new EnumEntriesList(options.toArray());
 
+    /** Regions that write Chinese in traditional characters, unless the locale names a script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private final String name;
     private final int ordinal;
     public final String code;
@@ -37,6 +42,8 @@
     public final String language;
     /** The language's own name, shown in the picker. */
     public final String text;
+    /** The code as a Locale, to compare with the locales of a device. */
+    final Locale locale;
 
     LanguageOption(String name, int ordinal, String code, String text) {
         this.name = name;
@@ -44,6 +51,7 @@
         this.code = code;
         this.language = code;
         this.text = text;
+        this.locale = Locale.forLanguageTag(code);
     }
 
     public final String name() {
@@ -75,7 +83,51 @@
         throw new IllegalArgumentException("No language " + name);
     }
 
-    /** The language with this code, or null. */
+    /**
+     * The language for a user who prefers these locales, most wanted first. EN when the app has
+     * none of them.
+     */
+    public static AppLanguage forLocales(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            AppLanguage option = forLocale(locale);
+            if (option != null) {
+                return option;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * The language for this locale, or null. The region does not matter (pt-BR gives PT), except
+     * that Chinese is split by its characters: zh-HK and zh-Hant give ZH_TW, plain zh gives ZH.
+     */
+    public static AppLanguage forLocale(Locale locale) {
+        for (AppLanguage option : options) {
+            // Locale reports Indonesian as "in" or "id" by Java version: compare Locales, not code.
+            if (option.locale.getLanguage().equals(locale.getLanguage())
+                    && writesTraditional(option.locale) == writesTraditional(locale)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is Chinese in traditional characters, as our own zh-TW is. A script outweighs
+     * the region.
+     */
+    private static boolean writesTraditional(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /** The language with exactly this stored code, or null. For device locales use forLocale. */
     public static AppLanguage byCode(String code) {
         for (AppLanguage option : options) {
             if (option.code.equals(code)) {
